A registration job gives no sign of how it ended. The code that starts it cannot tell whether the settings were accepted, whether the server turned the device down for good, or whether the request failed and no fallback domain helped. Some of these endings do nothing at all, so nothing can react to them.

Let whoever creates the job optionally ask to be told the result, once per registration, on the main thread, with those three endings kept distinct. Starting a job without asking must keep working exactly as it does now.

The job is fire and forget. The application starts it with new Thread(new RegisterJob()).start(), and that thread is no help in learning the result, because the replies arrive later in observer callbacks. Joining it would only show that the request had been handed over. If a screen or a startup step wants to know whether registration worked, the job itself has to say so.

The endings are spread over two methods. In sendRegister, a state from 400 to 417 or from 500 to 505 falls into a branch that holds only a comment, so the round stops there in silence. A transport error on the first send is logged and goes no further. In registerAcrossDomains, a null or empty domain list returns at once, and when the index has run past the list or needRetry is false the method simply falls off its end. The accepted paths finish just as quietly. The need is for each of these points to speak, exactly once per round.

I want three results rather than a boolean, because the code already treats the cases differently. The no-retry ranges are a decision not to ask any other domain, so a caller probably should not try again straight away. A transport error or an exhausted list is a different matter, and trying later may well make sense. So the outcomes are ACCEPTED, REFUSED and FAILED. I leave out the raw state, since a round can involve several replies and a transport error has no state at all; one number would raise the question of which reply it came from.

A listener passed to the constructor fits better than a public result field. The class does expose needRetry publicly, but that flag is about fallback only, and polling another one would leave the caller guessing when it became meaningful. A final field set at construction is also in place before the thread starts, so no call can slip in too early. The explicit no-argument constructor has to stay alongside the new one, because declaring any constructor removes the implicit one and the existing start line would stop compiling. It passes null, and a small helper does the null check in one place.

Take a first reply with state 403. Today it matches the 400 to 417 test, the branch does nothing and the caller learns nothing. With the change the same branch is taken, no domain is tried, and the listener gets REFUSED. State 412 also lies inside that range numerically, but the range test is an else-if that comes after the accepted case, so 412 is reported as ACCEPTED and never as REFUSED. The accepted report goes at the very end of that branch, after the settings and certificate handling, so a listener that reads settings sees the applied ones.

Now take three fallback domains that all fail. Once the index is 3, the test domainIndex < colorvDomains.size() is false and today the method returns with no trace. It now takes an else branch that reports FAILED. The failures in between must stay silent, because each one only calls registerAcrossDomains again; reporting there would produce several results for one round. That is why the failure is reported where the chain ends and not in the fallback error handler.

The same else branch covers a job that is run a second time after a fallback has already succeeded. needRetry is then false, so no domain is contacted even though the list is not empty. I keep that behaviour, but FAILED is an honest description of the new round: its own reply was not accepted and nothing else was sent. The empty-list return needs its own report, since it leaves before that test is reached.

On threading, the reports made from the observers run where the replies are handled, and the fallback method is entered from those same handlers, so a round begun by sendRegister reports on the main thread. registerAcrossDomains is public, though, and somebody calling it directly from another thread with no domains configured would be told on that thread. I word the listener's contract in terms of sendRegister for that reason. The job also holds the listener strongly until its requests finish, which callers with a short-lived screen should bear in mind.

One comment becomes wrong. The first-send error handler says a transport error is only logged, and it will now be reported as well. The rest of that remark, that such an error does not start the domain fallback, still holds and should remain, because I am not altering which failures lead to other domains.

Tests should pin one call per round for each ending: states 200 and 412 give ACCEPTED, 403 and 503 give REFUSED, a first-send error gives FAILED, and an unaccepted state such as 302 with an empty list gives FAILED. With several domains, a success on the second should yield a single ACCEPTED, and failure of all of them a single FAILED. A job built without a listener should go through the same cases without throwing.

@@ -46,6 +46,37 @@
     /** Index of the next domain that registerAcrossDomains will try. */
     private int domainIndex = 0;
 
+    /** How a registration round ended. */
+    public enum Outcome {
+        /** A reply had state 200 or 412 and its settings were applied. */
+        ACCEPTED,
+        /** The first reply had a state in the no-retry ranges, so no other domain was tried. */
+        REFUSED,
+        /** The first send failed in transport, or no fallback domain gave an accepted reply. */
+        FAILED
+    }
+
+    /** Receives the outcome of a registration round. */
+    public interface OutcomeListener {
+        /**
+         * Called once for each sendRegister call, on the Android main thread, when the last reply
+         * or error of that round has been handled.
+         */
+        void onRegisterFinished(@NonNull Outcome outcome);
+    }
+
+    /** Told how each round ends; null when the creator of the job did not ask. */
+    private final OutcomeListener outcomeListener;
+
+    public RegisterJob() {
+        this(null);
+    }
+
+    /** Creates a job that reports how it ended; outcomeListener may be null. */
+    public RegisterJob(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     /**
      * Switches the API client to each configured domain in turn and resends the same body.
      * Each domain is tried only after the previous one fails, until a reply clears needRetry.
@@ -54,7 +85,10 @@
         // The domain list comes from the settings currently held; a null or empty list means there
         // is no fallback at all.
         ArrayList<String> colorvDomains = (ArrayList<String>) SettingsManager.INSTANCE.getSettings().getColorv_domains();
-        if (colorvDomains == null || colorvDomains.size() == 0) return;
+        if (colorvDomains == null || colorvDomains.size() == 0) {
+            notifyFinished(Outcome.FAILED);
+            return;
+        }
 
         if (domainIndex < colorvDomains.size() && needRetry) {
             // Post-increment example: with domains [A, B, C] and index 0, this call uses A and
@@ -91,6 +125,7 @@
                                         OaidHelper.getInstance().downloadCertIfChanged(config.getEtag(), config.getPath(), config.getUrl());
                                     }
                                 }
+                                notifyFinished(Outcome.ACCEPTED);
                             } else {
                                 registerAcrossDomains(settingParam);
                             }
@@ -104,6 +139,16 @@
                             registerAcrossDomains(settingParam);
                         }
                     });
+        } else {
+            // Either every domain has been tried, or an earlier fallback already cleared
+            // needRetry. Failures in between are not reported, since the chain goes on.
+            notifyFinished(Outcome.FAILED);
+        }
+    }
+
+    private void notifyFinished(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onRegisterFinished(outcome);
         }
     }
 
@@ -162,8 +207,10 @@
                                     OaidHelper.getInstance().downloadCertIfChanged(config.getEtag(), config.getPath(), config.getUrl());
                                 }
                             }
+                            notifyFinished(Outcome.ACCEPTED);
                         } else if ((res.state >= 400 && res.state <= 417) || (res.state >= 500 && res.state <= 505)) {
                             // 400-417、500-505 不再换域名重试
+                            notifyFinished(Outcome.REFUSED);
                         } else {
                             // Reset so each fallback round starts from the first domain, even if
                             // an earlier round advanced the index.
@@ -174,9 +221,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A transport error on this first send is only logged; unlike an
-                        // unaccepted state, it does not start the domain fallback.
+                        // A transport error on this first send is logged and ends the round as
+                        // FAILED; unlike an unaccepted state, it does not start the domain fallback.
                         Logger.logWithTag("RegisterJob", "register onError, e = " + e);
+                        notifyFinished(Outcome.FAILED);
                     }
                 });
     }
